On some handsets the vendor-specific IMEI property for the detected platform is unset or empty, but the generic "imei" property still holds a value. GetImei then reports no IMEI at all. It should fall back to the generic property in that case, so reports still carry a device identifier.

GetImei matches the model string against the lowercased platform prefixes. On the first match it returns System.getProperty(imeiKeys[i]) directly. The generic "imei" property is read only when the model is null, is shorter than every prefix, or matches none of them. A matched vendor whose key is missing therefore returns null, or an empty string, even when the generic property would have answered. For example, with a model of "Nokia6300", "com.nokia.mid.imei" unset and "imei" set, the method returns null today. After the change it returns the value of "imei". The report code reads GetImei, so a null there most likely means a report with no device identifier.

The smallest fix keeps the loop as it is. On a match, it accepts the vendor value only if it is non-empty. Otherwise it breaks out of the loop and reaches the existing generic fallback at the end of the method. Breaking out, rather than carrying on through the loop, is right because the prefixes do not overlap, so no later entry could match anyway. I also add a small private helper that treats an empty property the same as a missing one. A blank vendor value is no more useful than a null one, and the helper keeps that rule in one place. I leave the final return of System.getProperty("imei") unchanged. The value it gives in the unmatched case, including an empty string, stays exactly as it is today.

There are edge cases. A vendor key that holds a real value still wins, so matched devices that work today get the same result. A vendor key set to "" now falls through to "imei", and if that is unset too the result is null, where it used to be "". The comment above the final return has to mention the new fallback case so it stays accurate. The parallel arrays and the prefix matching are not touched.

A test should pin down a few cases. A matched platform with its vendor key set returns that key's value. A matched platform with the vendor key unset or empty returns the generic "imei" value. An unmatched model still returns the generic property.

@@ -71,6 +71,17 @@
     private static final String[] platformNames = {"nokia", "motorola", "SIEMENS", "sonyericsson"};
     private static final String[] imeiKeys = {"com.nokia.mid.imei", "phone.IMEI", "com.siemens.IMEI", "com.sonyericsson.imei"};
 
+    /**
+     * Reads a system property, treating an empty value the same as a missing one.
+     */
+    private static String readProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     public static String GetImei() {
         String model = GetModel();
         if (model == null) {
@@ -86,13 +97,18 @@
                 // "SonyEricssonK750" matches "sonyericsson" and reads "com.sonyericsson.imei".
                 String prefix = model.substring(0, len).toLowerCase();
                 if (prefix.equals(plat)) {
-                    return System.getProperty(imeiKeys[i]);
+                    String imei = readProperty(imeiKeys[i]);
+                    if (imei != null) {
+                        return imei;
+                    }
+                    // Some firmware leaves the vendor key unset; use the generic property below.
+                    break;
                 }
             }
         }
 
-        // Models shorter than every prefix or matching none fall back to the generic "imei"
-        // property.
+        // Models shorter than every prefix, matching none, or whose vendor key is unset or empty
+        // fall back to the generic "imei" property.
         return System.getProperty("imei");
     }
 
